Tapping the sign-out item on the settings screen opens the login screen and closes the host straight away, without waiting for the server. If the logout request fails or the server refuses it, the user still lands on the login screen while the stored session stays in place. The progress dialog is shown on a window that is already closing, and its callback can run after the host is gone. A tap also signs out with no confirmation. Signing out should ask first and show progress. The login screen should open only after the server accepts the logout and the session is cleared. On failure, the user should stay on settings and be offered a retry.

Today the sign-out item's click handler does two things in a row. It compares the label text against the signed-in literal and, on a match, calls logout with the stored student number. Then, whatever the outcome, it starts ContentForLoginActivity and calls activity.finish(). The logout method shows progressDialog and enqueues service.logout(stdNum). The login screen is started in the same tick, before the request has even left the device.

Several problems follow, and they share one cause: navigation is decoupled from the result. The progress dialog is shown on an activity that is finishing a moment later, so it at best flashes. Its dismiss call then lands in a callback whose host window may already be torn down. If the response is not 2xx, the else branch only logs, and onFailure only logs. In both cases sharedPrefrences still holds the login flag and student number, yet the user already sits on the login screen as though signed out. Only a 2xx response clears the session, and that happens silently in the background after the screen has changed.

Take a user who is signed in, with the network down, who taps the sign-out item. Under the present lines, the login screen starts and the host finishes immediately. onFailure later logs the message, and getIsLogin still returns true. Now take a 200 response. The login screen still starts first, and deleteSharedPrefrences runs afterwards. For a short window the new screen runs while the session is still stored.

Under the new lines the same network failure goes differently. The user taps, confirms in a dialog, and sees the progress dialog while the sign-out item is disabled. onFailure then dismisses the progress dialog, re-enables the item and offers a retry dialog. The user stays on settings, and the label still reads signed in, which now matches the stored flag. With a 200 response, deleteSharedPrefrences runs first and openLogin runs after it. So the login screen never starts while the flag is still set.

The fix is to move navigation into the success branch of the callback, not to keep the fire-and-forget shape. One tempting shortcut would be to clear preferences locally before the request and navigate at once. That would hide the server result completely and make a failed logout look successful, which is the same misleading state in a different form. Waiting for the response is the only way the screen can truthfully reflect what happened.

I also want the click handler to stop deciding by label text. The present comment admits that the two Arabic literals must be kept in sync or the logout call is silently skipped. The handler can ask sharedPrefrences.getIsLogin(activity) at tap time instead, the same way setUpFragment already does. Then the label is only a display, and the comment above the label block has to say so. When the flag is false, the handler opens the login screen directly, exactly as before.

Because the user now waits on this screen, a confirmation step becomes worthwhile. A stray tap should not send a request and lock the item. I use the platform android.app.AlertDialog with a message and two buttons. Positive starts logout with the student number read at confirm time, and negative does nothing. AlertDialog is part of the Android framework, so the only new import is that class. There is no reason to pull in a support dialog the file does not already depend on. The retry dialog uses the same builder shape, so a small helper keeps track of whichever dialog is showing and dismisses the previous one before a new one appears.

Double taps and overlapping requests need care once navigation is delayed. I keep the in-flight Call in a field. The click handler returns early while the field is set, and logout itself returns early too, because confirm and retry both lead there. The sign-out item is disabled while the request runs and re-enabled on both failure paths.

The second new concern is the view going away while a request is pending: back pressed, the fragment replaced from HomeActivity, or a configuration change. An onDestroyView override cancels the pending call, dismisses the progress dialog if setUpFragment created one, and dismisses the confirm or retry dialog. Retrofit's Android executor checks for cancellation when it delivers a result, so a cancelled call reaches onFailure rather than onResponse. There I check call.isCanceled() and return before touching any view or dialog. Both callbacks clear the field only when it still refers to their own call. That way a stale cancelled callback cannot wipe out a newer request started after the view was recreated.

There are some edge cases. If the user backs out after the server has already processed the logout but before the response arrives, the server session is ended while the local one is kept. The next sign-out attempt may then be refused. The retry dialog still lets the user cancel and stay signed in locally, so nothing is worse than today, when such a refusal was only logged. A server that permanently rejects logout for a stale session would now keep the user on settings instead of dropping them onto the login screen with a stored session. I think that is more honest, but it is worth watching. On rotation, a pending sign-out is cancelled with the view and has to be tapped again. That is acceptable for an action the user explicitly confirms.

Some things stay as they are. The success branch still calls deleteSharedPrefrences with no arguments. The non-2xx branch still logs errorBody().toString() under the same tag. onFailure still logs t.getMessage(). Signed-out users still go straight to the login screen and the host still finishes. The spinner, the version text, the contact toggle and the social and about buttons are untouched. HomeActivity still creates the fragment with the no-argument constructor, which is unaffected.

Comments that become false need mending. The note that the login screen starts right after enqueue goes away with that code. The logout javadoc no longer says the host may already be finishing when the result arrives. The success comment no longer claims the tap has already opened the login screen. The progress-dialog comment now lists onDestroyView as a place where the dialog is dismissed.

A test should pin down three things. A tap while signed in first shows a confirmation and sends nothing. With the service failing, confirming leaves this fragment shown, the login flag still set, and the item enabled again. A successful response clears preferences before the login activity is started. The existing home test already checks that the settings fragment is the one shown, which makes the failure case a natural extension of it. Probably the service needs a test double for that.

@@ -10,6 +10,7 @@
 package com.student.azhar.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,6 +78,18 @@
     private Activity activity;
 
     /**
+     * The logout request currently in flight, or null when none is pending. Kept so a second tap
+     * cannot start another request and so the request can be cancelled with the view.
+     */
+    private Call<Void> logoutCall;
+
+    /**
+     * The confirmation or retry dialog on screen, or null. Dismissed with the view so it does not
+     * outlive the host window.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Filled by ButterKnife.bind in onViewCreated. Before that call, and before the view exists,
      * these fields are null.
      */
@@ -204,8 +217,8 @@
         spLanguage.setAdapter(arrayAdapter);
 
 
-        // The label chosen here is also the state the logout click reads later: it compares the
-        // text instead of checking preferences again.
+        // The label only displays the stored login flag; the logout click reads the flag again
+        // at tap time instead of comparing this text.
         if (sharedPrefrences.getIsLogin(activity)){
             tvLogout.setText("تسجيل الخروج");
         }else {
@@ -238,17 +251,19 @@
             }
         });
 
-        // Logs out first when signed in, then always opens the login screen
+        // Signed in: ask first, and open the login screen only once the server accepted the
+        // logout. Signed out: open the login screen straight away.
         tvLogout.setOnClickListener((v)->{
-            // Exact text match against the signed-in label set in setUpFragment, so both literals
-            // must change together or the logout call is skipped.
-            if (tvLogout.getText().toString().equals("تسجيل الخروج")){
-                logout(sharedPrefrences.getStdNum(activity));
+            // A request is already running; its callback decides what happens next.
+            if (logoutCall != null){
+                return;
             }
 
-            // Starts right after logout enqueues its request, without waiting for the callback.
-            startActivity(new Intent(activity, ContentForLoginActivity.class));
-            activity.finish();
+            if (sharedPrefrences.getIsLogin(activity)){
+                confirmLogout();
+            }else {
+                openLogin();
+            }
         });
 
 
@@ -289,6 +304,29 @@
     }
 
     /**
+     * Asks the user before anything is sent. Cancelling leaves the session and the screen as they
+     * are.
+     */
+    private void confirmLogout() {
+        dismissLogoutDialog();
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setMessage("هل تريد تسجيل الخروج؟")
+                .setPositiveButton("نعم", (dialog, which) ->
+                        logout(sharedPrefrences.getStdNum(activity)))
+                .setNegativeButton("إلغاء", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Replaces the host with the login screen.
+     */
+    private void openLogin() {
+        startActivity(new Intent(activity, ContentForLoginActivity.class));
+        activity.finish();
+    }
+
+    /**
      * ACTION_VIEW with the parsed Uri lets the system choose the app. startActivity throws
      * ActivityNotFoundException when no installed app can handle it.
      */
@@ -299,43 +337,96 @@
     }
 
     /**
-     * Takes the student number read from preferences at tap time. The result arrives later on the
-     * callback, after the host may already be finishing.
+     * Takes the student number read from preferences when the user confirmed. The login screen
+     * opens only from the success branch, after the stored session is cleared; any other outcome
+     * keeps the user here with the session in place and offers a retry.
      */
     private void logout(String stdNum) {
-
-
-        // Dismissed in onResponse for success and error codes alike, and in onFailure.
+        // Confirm and retry can both lead here; only one request runs at a time.
+        if (logoutCall != null){
+            return;
+        }
+
+        // Dismissed in onResponse for success and error codes alike, in onFailure, and in
+        // onDestroyView when the request is cancelled with the view.
         progressDialog.show();
+        // Further taps are ignored until the request settles.
+        tvLogout.setEnabled(false);
+
+        logoutCall = service.logout(stdNum);
         // Retrofit's enqueue runs the request off the main thread and, on Android, delivers both
         // callbacks on the main thread.
-        service.logout(stdNum).enqueue(new Callback<Void>() {
+        logoutCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (logoutCall == call){
+                    logoutCall = null;
+                }
 
                 progressDialog.dismiss();
                 // isSuccessful is true for HTTP 2xx codes only. Other codes reach the else branch,
                 // where the stored session is left in place.
                 if (response.isSuccessful()){
 
-                    // The stored session is cleared; the tap has already opened the login screen.
+                    // The session is cleared before the login screen starts, so it never opens
+                    // with the login flag still set.
                     sharedPrefrences.deleteSharedPrefrences();
+                    openLogin();
 
                 }else {
 
                     Log.d("error message", ""+response.errorBody().toString());
+                    // The server refused; the user stays signed in here and can try again.
+                    tvLogout.setEnabled(true);
+                    showLogoutRetry();
 
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (logoutCall == call){
+                    logoutCall = null;
+                }
+                // Cancelled from onDestroyView: the view and its dialogs are already gone, so
+                // nothing is touched.
+                if (call.isCanceled()){
+                    return;
+                }
+
                 progressDialog.dismiss();
-                // Network or conversion failures end here; the stored session is kept and only the
-                // message is logged.
+                // Network or conversion failures end here; the stored session is kept, the
+                // message is logged and the user is offered a retry.
                 Log.d("onFailure", ""+t.getMessage());
+                tvLogout.setEnabled(true);
+                showLogoutRetry();
             }
         });
+    }
+
+    /**
+     * Shown when the server did not accept the logout or could not be reached. The session is
+     * still stored, so the user stays on this screen and may try again.
+     */
+    private void showLogoutRetry() {
+        dismissLogoutDialog();
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setMessage("تعذر تسجيل الخروج، يرجى المحاولة مرة أخرى")
+                .setPositiveButton("إعادة المحاولة", (dialog, which) ->
+                        logout(sharedPrefrences.getStdNum(activity)))
+                .setNegativeButton("إلغاء", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Closes the confirmation or retry dialog if one is showing.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null){
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     /**
@@ -370,6 +461,21 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending logout is dropped with the view: its callback would otherwise dismiss dialogs
+        // and start screens for a host that is going away. The stored session stays in place.
+        if (logoutCall != null){
+            logoutCall.cancel();
+            logoutCall = null;
+        }
+        if (progressDialog != null){
+            progressDialog.dismiss();
+        }
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Implemented by a host activity that wants to receive
      * interaction events from this fragment.
